The Bluetooth print test only checks that the expected receipt lines exist somewhere in the output. A receipt with the total above the items, or the client line after the header, would still pass. The test should also pin down the top-to-bottom order of the receipt at both widths.

Today the print test checks the company name, "Num: " + NUMERO, "Cliente: " + CLIENTE and the "TOTAL: " line with `linhas.containsAll`. That only proves each line is present. The header is checked with `anyMatch` and each item line with its own search from index 0, so position is never checked either. A receipt printed as TOTAL, items, header, company would satisfy every assertion. Yet the file says it checks the receipt layout.

I want the test to fail when sections come out in the wrong order. The natural sequence is company, number, client, the PRODUTO…TOTAL header, the items in the order of `ITENS`, and then the total. I turn the header `anyMatch` into a loop that records the header's index, with the same three conditions: starts with PRODUTO, trimmed ends with TOTAL, length equals `cpl`. The check stays as strict as before and now yields a position. I take the indices of the three top lines with `indexOf`; `containsAll` has already guaranteed they are present, so none is -1. I assert that these indices and the header index strictly increase. I don't assert a fixed line number, because blank or separator lines between sections are the app's business.

The item loop already computes `pos` for each item. I keep a running `anterior` that starts at the header index, assert `pos > anterior`, and then advance it. This also requires the second item to come after the first, matching the order the PDF test already expects for `itens`. After the loop, the TOTAL line must sit after the last item line. A trailing continuation line of a long name is not tracked in `anterior`. Since that continuation is checked at `pos + 1`, anything later than `pos` works.

Take the 50 mm pass with the expected layout: company, Num, Client, header, "* PARAFUSO …", "SEXTAVADO 10MM", "* ARRUELA …", "LISA", TOTAL. The indices increase, so the test passes as it does today. If the app printed "TOTAL: " + the formatted TOTAL above the header, the present test still passes. With the new checks, the final assertion fails with the whole receipt in the message.

@@ -200,7 +200,18 @@
             assertTrue(recibo, linhas.containsAll(Arrays.asList(EMPRESA.toUpperCase(), "Num: " + NUMERO, "Cliente: " + CLIENTE,
                     "TOTAL: " + String.format("%.2f", TOTAL))));
             // The header starts with PRODUTO, ends with TOTAL and is exactly cpl characters wide.
-            assertTrue(recibo, linhas.stream().anyMatch(l -> l.startsWith("PRODUTO") && l.trim().endsWith("TOTAL") && l.length() == cpl));
+            int cabecalho = -1;
+            for (int i = 0; i < linhas.size() && cabecalho < 0; i++) {
+                String l = linhas.get(i);
+                if (l.startsWith("PRODUTO") && l.trim().endsWith("TOTAL") && l.length() == cpl) cabecalho = i;
+            }
+            assertTrue(recibo, cabecalho >= 0);
+            // The receipt reads top to bottom: company, number, client, the header, the items in
+            // ITENS order and only then the total.
+            List<Integer> ordem = Arrays.asList(linhas.indexOf(EMPRESA.toUpperCase()), linhas.indexOf("Num: " + NUMERO),
+                    linhas.indexOf("Cliente: " + CLIENTE), cabecalho);
+            for (int i = 1; i < ordem.size(); i++) assertTrue("fora de ordem:\n" + recibo, ordem.get(i - 1) < ordem.get(i));
+            int anterior = cabecalho;
             for (String[] item : ITENS) { // nome (cortado), qtd, unitario e total numa linha da largura; o resto do nome abaixo
                 // For "* PARAFUSO SEXTAVADO 10MM", a cut at 10 gives "* PARAFUSO" with "SEXTAVADO
                 // 10MM" below, and a cut at 18 gives "* PARAFUSO SEXTAVA" with "DO 10MM". "*
@@ -216,10 +227,13 @@
                             .equals(Arrays.asList(item[1], item[2], item[3]))) pos = i;
                 }
                 assertTrue("sem a linha de " + nome + " em " + cpl + " colunas:\n" + recibo, pos >= 0);
+                assertTrue("fora de ordem: " + nome + "\n" + recibo, pos > anterior);
+                anterior = pos;
                 // When the name was longer than the cut, the next line holds the rest of it,
                 // trimmed.
                 if (nome.length() > largura[2]) assertEquals(recibo, nome.substring(largura[2]).trim(), linhas.get(pos + 1).trim());
             }
+            assertTrue("TOTAL antes dos itens:\n" + recibo, linhas.indexOf("TOTAL: " + String.format("%.2f", TOTAL)) > anterior);
         }
     }
 
